The Contact Us dialog accepts a Submit tap even when the message box is empty or holds only spaces. Such a tap still writes an entry under UserQuery with a blank message, shows the loading dialog, and reports success to the screen that opened the dialog. The user is told their query was sent when nothing useful was sent, and the query list fills with empty entries. Submit should only be usable once the box holds some real text, and it should react right away as the user types or clears the box.

Today the positive button's click handler does the whole job without checking anything. It shows the loading dialog and reads the phone number from MySharedPref. It takes `word.getText().toString().trim()` as the message, builds a `ContactModel(ph, text)` and writes it under `UserQuery` with the current date's `toString()` as the key. When the write completes, it dismisses the loading dialog and, if the write succeeded, calls `listener.displayMsg()`; otherwise it shows the failure message in a toast. Nothing looks at whether `text` is empty. The trim only makes the problem more visible: a message of three spaces is stored as an empty string.

Take two inputs. With the box left untouched, `text` is "". The handler writes a model with the saved phone number and an empty message under a key such as the current date's full text, and the host's `displayMsg` runs. The host is `Home`, which implements `ContactDialog.ContactDialogListener`, so it probably shows a confirmation that the query went through. If the user types "   ", the trimmed `text` is again "", and the same blank entry is written and the same confirmation appears. A user who types "Hi there " gets "Hi there" stored, which is correct and must keep working exactly as it does.

The cause is structural. An `AlertDialog` dismisses itself whenever a button is tapped, right after and independently of whatever the click listener does. Once the handler returns, the dialog closes. So a check inside `onClick` could only abort quietly or show a toast, and either way the user's dialog is gone. That is why the check cannot simply go at the top of the existing handler.

I see three ways to handle it. The first is a check in `onClick` with a toast and an early return. That avoids the blank write, but the dialog vanishes and the user has to reopen it, which is poor feedback. The second is to take over the positive button's click listener after the dialog is shown, so the dialog can stay open and put an error on the field. That replaces the builder's listener wiring and the dismiss logic with hand-rolled code, which is more than this needs. The third is to keep the Submit button disabled while the trimmed text is empty and to re-evaluate that on every text change. This leaves the existing submit path untouched, tells the user at a glance why Submit cannot be pressed, and means the handler is only ever reached with a non-blank message. I am taking the third.

The mechanics come down to a small private helper that computes the button state and is called from two places. The helper fetches the dialog with `getDialog()`, casts it to the androidx `AlertDialog` that `builder.create()` returns, and asks for `DialogInterface.BUTTON_POSITIVE`. It then enables the button only if `word.getText().toString().trim()` is not empty. Using the same trim as the submit handler matters. It makes the rule the button enforces identical to the rule that decides what gets stored, so "enabled" always means "a non-empty message will be written".

The first caller is a `TextWatcher` attached to `word` right after it is looked up in `onCreateDialog`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The second caller is an `onStart` override that calls `super.onStart()` first. The button view does not exist until the dialog has been shown, and the dialog fragment shows its dialog during `onStart`. So the initial state can only be set after the super call. Before that, `getButton` returns null.

That ordering drives the guards in the helper. The watcher can fire before the dialog is shown, for instance when the EditText restores its own saved text after a rotation. At that point `getDialog()` may still be null, because we are inside `onCreateDialog` and the fragment has not stored the dialog yet, or the dialog may exist while its button does not. The helper returns quietly in both cases. The `onStart` call then sets the correct state once the button is real. After a rotation with "Hi" already typed, `onStart` sees "Hi" and leaves Submit enabled, rather than wrongly disabling it.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Everything else it uses is already in the file: the androidx `AlertDialog` and `DialogInterface`. The Cancel button is untouched and stays usable whatever the text is, so the user can always back out. The loading dialog, the error toast on failure, the key format under `UserQuery`, and the `ContactModel` fields all stay exactly as they are. Stored data keeps the same shape, and `Home` still receives `displayMsg` only after a successful write.

The comment at the head of the file describes what Submit does. It should also say that Submit is unavailable for blank text, so the next reader does not add a redundant check in the handler. I will also leave a short note next to the trim in the click handler saying that the text is known to be non-blank there, because the button gates it. That way the empty-message case is documented where someone would look for it.

One edge case concerns the phone number. It may still be an empty string when nothing is saved under "Ph", and the existing comment already says the message is then stored without one. That is a separate matter, and this change does not alter it: only the message text gates the button. Another edge case is typing with an IME that commits text in chunks. The watcher fires per change, so the state is always current by the time the user can reach the button.

A test should pin down several things. When the dialog first appears with an empty box, the positive button is disabled. Typing only spaces keeps it disabled. Typing "a" enables it. Deleting back to empty, or to spaces only, disables it again. With text present, tapping Submit still writes a model whose message equals the trimmed input. Across a configuration change with text already entered, the button comes back enabled. Cancel should be enabled in every one of these states.

In short, under the present lines both "" and "   " produce a stored blank entry and a success callback. Under the new lines the user cannot tap Submit for either, and "Hi there " is still stored as "Hi there" with the same callback as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a Contact Us dialog with one text field. Submit trims the text, pairs it with the phone
+ * Shows a Contact Us dialog with one text field. Submit stays disabled while the field is empty or
+ * holds only whitespace, so blank messages are never written. Submit trims the text, pairs it with the phone
  * number stored under "Ph" in MySharedPref, and writes it as a ContactModel under the UserQuery
  * node, keyed by the current date's text. A loading dialog covers the write, and on success the
  * host activity, which must implement ContactDialogListener, is notified through displayMsg.
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +60,23 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         View view = inflater.inflate(R.layout.contact, null);
         word = view.findViewById(R.id.words);
+        // Re-evaluate Submit on every change so it is usable only while there is real text.
+        word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         builder.setView(view).setTitle("Contact Us")
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -73,6 +94,7 @@
                         // Without a saved number this is an empty string, and the message is
                         // stored without one.
                         String ph = sh.getString("Ph", "");
+                        // Submit is disabled for blank input, so the trimmed text is never empty here.
                         String text = word.getText().toString().trim();
                         ContactModel model = new ContactModel(ph, text);
                         Date date1 = Calendar.getInstance().getTime();
@@ -97,6 +119,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which happens in super.onStart.
+        super.onStart();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only when the trimmed message is not empty, matching what would be stored.
+     */
+    private void updateSubmitState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!word.getText().toString().trim().isEmpty());
+        }
+    }
+
     /**
      * Hosts implement this to react once a message has been stored.
      */
